Our photo sharing test never shows that a fit picture keeps the top of the photo: a fit that cut it off would still pass. It also tries switching only from fit to square. Cover the photo's top, and the switch from square to fit, so neither can break unnoticed.

The checks on the fit picture look at the white bars on both sides at half height, at the photo just inside the left bar at half height, and at a blue point in the middle column three rows from the bottom. All of the photo points are blue. Nothing looks at the upper half, so the claim in the method comment that fit shows the photo whole is only half tested. The photo has a red top, which makes the missing check cheap: red must appear at the top of a fit picture and end where the photo's proportions put it.

Take a width of 320. The present lines read the photo in the middle column only at row 317 and expect blue. A fit that dropped the red top and stretched the rest to full height would satisfy that and the bar checks too. With the new lines, the red part ends at 320 * 30 / 160, which is row 60, so the same column must be red at rows 2 and 57 and blue at row 63. The faulty picture gives blue at row 2 and fails there. Checking either side of the boundary also catches a wrong vertical scale, which a single red point would miss. I keep three pixels clear of the boundary because scaling probably blends the colours right at it, the same distance the neighbouring checks use.

The other gap is the order of the taps. The case that follows picks fit and then square, but no case goes the other way. A crop left over from square could plausibly survive into fit and lose the bars or the red top. So I add the mirrored case: pick square, tap fit, share, and expect white on both sides, red at the top and blue at the bottom. Comparing the whole bitmap with the directly fitted one would be shorter, but it could fail over a harmless rounding difference along an edge, so I stay with chosen points.

The one thing to confirm is that the watermark does not cover the middle column near the top; it probably does not, but its position still has to be checked. The method comment should also say that the result holds whichever crop was picked before, since the test now covers both orders. The existing checks all stay as they are.

@@ -83,8 +83,9 @@
 
     /**
      * A tall photo sent to Instagram is cropped square (it fills the square) and fit (whole, between
-     * white side bars), each with the watermark, and handed to its share screen; one that cannot
-     * be saved is not shared. (Real graphics, so that the saved pictures hold what was drawn.)
+     * white side bars), whichever was picked before, each with the watermark, and handed to its share
+     * screen; one that cannot be saved is not shared. (Real graphics, so that the saved pictures hold
+     * what was drawn.)
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -115,6 +116,19 @@
         assertEquals(Color.WHITE, fit.getPixel(width - 3, width / 2));
         assertEquals(Color.BLUE, fit.getPixel(side + 3, width / 2));
         assertEquals(Color.BLUE, fit.getPixel(width / 2, width - 3));
+        int red = width * 30 / 160; // where the photo's red top ends
+        assertEquals(Color.RED, fit.getPixel(width / 2, 2));
+        assertEquals(Color.RED, fit.getPixel(width / 2, red - 3));
+        assertEquals(Color.BLUE, fit.getPixel(width / 2, red + 3));
+
+        // Square, then fit before sharing: the photo is whole between its bars once more.
+        BooChatEditCrop changed = crop(from, true, photo.getPath(), R.id.boochateditcrop_square);
+        assertTrue(changed.findViewById(R.id.boochateditcrop_full).performClick());
+        Bitmap whole = shared(changed);
+        assertEquals(Color.WHITE, whole.getPixel(2, width / 2));
+        assertEquals(Color.WHITE, whole.getPixel(width - 3, width / 2));
+        assertEquals(Color.RED, whole.getPixel(width / 2, 2));
+        assertEquals(Color.BLUE, whole.getPixel(width / 2, width - 3));
 
         // Fit, then square again before sharing: the square is the photo's middle once more.
         BooChatEditCrop again = crop(from, true, photo.getPath(), R.id.boochateditcrop_full);
